The account requests that go over ChannelManager (captcha, phone registration, phone login, forgotten password by phone and by uuid, uuid login, account password info) each carry their own copy of the same steps: wrap the request, log it, send it, wait, log the reply, parse it. Any change to the timeout or to the handling of a bad reply has to be repeated seven times, and a missed copy goes unnoticed. That round trip should live in one place. Commands, timeout, log texts, null results and public signatures must stay exactly as they are. The PacketSender calls are out of scope.

Seven methods do the same job over ChannelManager. Each creates a PacketData, sets a command string and the serialized request on it, logs the request, calls sendSync with 10000, logs the reply, and then parses the reply bytes if there are any. Only a few things really differ between them: the command, the name at the front of the log lines, the request message, the form of that request that goes into the log, and the response type. Everything else is repeated by hand.

The cost is in upkeep. The timeout is written out in each of these methods, and so is the decision that a missing reply and an unparseable reply both end in null. If I want to alter either, I have to find every copy, and nothing complains if I overlook one. A copied block also invites a mismatch, such as a new command that still logs under the name of the method it was copied from. The actual content of each method, its command and its types, sits buried between lines that say nothing new.

The cause is simply that the response type varies. Static parseFrom methods on generated classes cannot be called through a common type, so each method needs its own parse line, and the rest of the block has grown around that line. Once the parser becomes a value that can be passed in, nothing stops the whole sequence from being written once.

So I add one private generic method, sendByChannel, which takes the command, the log name, the request, the request as it should be logged, and a Parser for the response. It is bounded by MessageLite, which gives me toByteArray for the payload, and toString is available on any object. The protobuf library already in use supplies both types, so the only new imports are MessageLite and Parser.

For the parser I go through getDefaultInstance().getParserForType() on the response class. A generated message type returns a parser of its own type there, so the compiler infers the return type and no cast is needed. I prefer that to a static field on the generated class, because how such a field is exposed varies between protobuf versions. This does need a runtime that has Parser at all, which the project probably has; the build settles that at once.

I consider two other shapes. One is a small callback interface with an anonymous class per call, but that puts several lines of ceremony back into every sender and saves little. The other is to share only the parsing half and leave the packet set-up and sendSync where they are. That is a smaller step, but the timeout would still be repeated, and the timeout is one of the things I most want in a single spot.

I leave the calls that go through PacketSender alone. They use a different sender object, so covering them means either a flag on the helper or handing the sender in, and I would rather not mix that decision into this step. ChannelManager is a clean boundary: after this, all seven calls that use it pass through one method, and the header comment says plainly which group works which way. The PacketSender group can follow later if it proves worthwhile.

The logged request needs care. The phone registration, phone login, forgotten password and uuid login senders log a clone of the builder with the pwd field cleared, while the payload keeps it. That is why the helper takes two messages and not one: the sender decides what is logged, and the helper never has to know which request types have such a field. The comment explaining this stays beside each of those calls. The captcha, password info and forgotten password by uuid methods print the full request today, so they build it once and pass the same message in both positions.

The log texts come out identical, because the helper joins the name with the same fixed pieces. Take a phone login where sendSync returns null. Under the present lines the request is logged after "loginByPhoneRspFromServer request : " and a line break, then "loginByPhoneRspFromServer rspData =null" is logged, the if is skipped, and the method returns null. Under the new lines the name passed in is "loginByPhoneRspFromServer", the helper appends " request : " with the line break and then " rspData =" with the null reply, and it returns null by the same route.

Now take a captcha reply whose data is the single byte 0x08. That byte is a tag announcing a varint for field 1, and no value follows it, so the message is truncated. Today GetCaptchaRsp.parseFrom throws InvalidProtocolBufferException, the stack trace is printed, and control falls to the final return null. With the helper, the parser for the same type meets the same byte, throws the same exception, and the catch prints it and falls to the same return. A well-formed reply is logged after " response : " and returned in both cases.

An empty but non-null payload is worth thinking about, since it is not the same as no reply. It is still handed to the parser, exactly as now. If the response type has no required fields the result is a message with defaults, and if it has any, parsing fails and null comes back. I keep the check on the response alone and add no rule about the length of the data, because that would turn some results that callers get today into null.

The order of work moves very slightly. Today the payload is built and set on the packet before the message for the log is built; now both messages are built before the helper creates the packet. Nothing is sent or logged between those two builds in the present lines, so if a build throws, it still throws before anything leaves and before the request is logged. After that the sequence is the same: log, send, log, parse, log.

Callers need no attention. The tasks that call getCaptcha, registerByPhone, loginByPhone, forgetPwd, loginByUuid, getAccountPwdInfo and forgetPwdUuid keep the same signatures and the same response types, and I keep the private senders under their own names, so the public methods above them do not move either. Two comments do have to change. The header says that calls share nothing but the log tag and that each serializes its own request, and the note above sendGetCaptchaReq presents that method as the model that every later sender copies. Neither description holds once the helper exists.

A test should pin the parts that are easiest to swap while moving code. For each of the seven calls I would want the command string on the outgoing packet, the payload bytes equal to the serialized request with the pwd still in it where there is one, and a valid reply parsed into the right response class. Beside that, one case with a null reply and one with the truncated byte, both expecting null, cover the helper itself. ChannelManager is reached through getInstance, so such a test probably needs a way to stand in for it; failing that, a careful comparison of each command and log name against its method is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Wraps each account operation as a blocking request and reply with the server. A public method
- * checks its arguments and fills a protobuf request builder. A private sender, or the method
- * itself, serializes the request into a PacketData under a fixed command string, calls sendSync
- * with 10000 as the timeout, and parses the reply bytes into the matching response message. Calls
- * share nothing but the log tag, and each returns null when its argument check fails, when no
+ * checks its arguments and fills a protobuf request builder. The request is then serialized into
+ * a PacketData under a fixed command string, sent by sendSync with 10000 as the timeout, and the
+ * reply bytes are parsed into the matching response message. Calls through ChannelManager do this
+ * in one shared helper, sendByChannel; each call through PacketSender does it in its own sender
+ * or method. Calls share no state, and each returns null when its argument check fails, when no
  * reply arrives, or when the reply cannot be parsed, so callers must test for null before reading
  * any field. Captcha, phone, forgotten-password, uuid-login and password-info calls go through
  * ChannelManager; set and update password, QR code, guide-flag and unionid calls go through
@@ -15,6 +16,8 @@
 
 import com.base.log.MyLog;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.mi.live.data.account.UserAccountManager2;
 import com.mi.live.data.channel.ChannelManager;
 import com.mi.live.data.channel.PacketSender;
@@ -31,6 +34,33 @@
      * The simple class name, so every log line written here is tagged AccountRequest.
      */
     private final static String TAG = AccountRequest.class.getSimpleName();
+
+    /**
+     * The round trip of every ChannelManager call: send req under command, wait, parse the reply.
+     * loggedReq is the form of the request written to the log, and label starts each log line. A
+     * null response and an InvalidProtocolBufferException both end in null, so a caller cannot
+     * tell a timeout from a malformed reply.
+     */
+    private static <T extends MessageLite> T sendByChannel(String command, String label, MessageLite req,
+                                                           MessageLite loggedReq, Parser<T> parser) {
+        PacketData request = new PacketData();
+        request.setCommand(command);
+        request.setData(req.toByteArray());
+        MyLog.d(TAG, label + " request : \n" + loggedReq.toString());
+        // Holds the calling thread until a reply arrives or the 10000 timeout passes.
+        PacketData response = ChannelManager.getInstance().sendSync(request, 10000);
+        MyLog.d(TAG, label + " rspData =" + response);
+        if (response != null) {
+            try {
+                final T rsp = parser.parseFrom(response.getData());
+                MyLog.d(TAG, label + " response : \n" + rsp.toString());
+                return rsp;
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     //  get captcha
     public static AccountProto.GetCaptchaRsp getCaptcha(String phone, int type, String lang) {
@@ -50,35 +80,12 @@
     }
 
     /**
-     * Every sender below follows this shape: build once for the payload, build again for the log,
-     * send and wait, then parse. A null response and an InvalidProtocolBufferException both end in
-     * null, so a caller cannot tell a timeout from a malformed reply.
+     * This request has no password field, so it is logged in full, phone number included.
      */
     private static AccountProto.GetCaptchaRsp sendGetCaptchaReq(AccountProto.GetCaptchaReq.Builder builder) {
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.account.getcaptcha");
-        request.setData(builder.build().toByteArray());
-        // The second build() only produces text for the log. This request has no password field,
-        // so it is logged in full, phone number included.
-        MyLog.d(TAG, "getCaptchaRspFromServer request : \n" + builder.build().toString());
-        // Holds the calling thread until a reply arrives or the 10000 timeout passes; a null
-        // return is treated as no reply.
-        PacketData response = ChannelManager.getInstance().sendSync(request, 10000);
-        MyLog.d(TAG, "getCaptchaRspFromServer rspData =" + response);
-        if (response != null) {
-            try {
-                // The raw payload bytes are parsed as GetCaptchaRsp; bytes that do not form that
-                // message end up in the catch below.
-                final AccountProto.GetCaptchaRsp rsp = AccountProto.GetCaptchaRsp.parseFrom(response.getData());
-                MyLog.d(TAG, "getCaptchaRspFromServer response : \n" + rsp.toString());
-                return rsp;
-            } catch (InvalidProtocolBufferException e) {
-                // The parse error is only printed to the stack trace, and control falls through to
-                // the final return null.
-                e.printStackTrace();
-            }
-        }
-        return null;
+        AccountProto.GetCaptchaReq req = builder.build();
+        return sendByChannel("zhibo.account.getcaptcha", "getCaptchaRspFromServer", req, req,
+                AccountProto.GetCaptchaRsp.getDefaultInstance().getParserForType());
     }
 
     //  register
@@ -98,23 +105,10 @@
     }
 
     private static AccountProto.RegisterByPhoneRsp sendRegisterByPhoneReq(AccountProto.RegisterByPhoneReq.Builder builder) {
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.account.registerbyphone");
-        request.setData(builder.build().toByteArray());
         // password is left out of the log
-        MyLog.d(TAG, "registerByPhoneRspFromServer request : \n" + builder.clone().clearPwd().build().toString());
-        PacketData response = ChannelManager.getInstance().sendSync(request, 10000);
-        MyLog.d(TAG, "registerByPhoneRspFromServer rspData =" + response);
-        if (response != null) {
-            try {
-                final AccountProto.RegisterByPhoneRsp rsp = AccountProto.RegisterByPhoneRsp.parseFrom(response.getData());
-                MyLog.d(TAG, "registerByPhoneRspFromServer response : \n" + rsp.toString());
-                return rsp;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return sendByChannel("zhibo.account.registerbyphone", "registerByPhoneRspFromServer",
+                builder.build(), builder.clone().clearPwd().build(),
+                AccountProto.RegisterByPhoneRsp.getDefaultInstance().getParserForType());
     }
 
     //  login with phone
@@ -131,25 +125,10 @@
     }
 
     private static AccountProto.LoginByPhoneRsp sendLoginByPhoneReq(AccountProto.LoginByPhoneReq.Builder builder) {
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.account.loginbyphone");
-        request.setData(builder.build().toByteArray());
         // password is left out of the log
-        MyLog.d(TAG, "loginByPhoneRspFromServer request : \n" + builder.clone().clearPwd().build().toString());
-        // Same channel and timeout as registration; a null here is returned as null by
-        // loginByPhone without any retry.
-        PacketData response = ChannelManager.getInstance().sendSync(request, 10000);
-        MyLog.d(TAG, "loginByPhoneRspFromServer rspData =" + response);
-        if (response != null) {
-            try {
-                final AccountProto.LoginByPhoneRsp rsp = AccountProto.LoginByPhoneRsp.parseFrom(response.getData());
-                MyLog.d(TAG, "loginByPhoneRspFromServer response : \n" + rsp.toString());
-                return rsp;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return sendByChannel("zhibo.account.loginbyphone", "loginByPhoneRspFromServer",
+                builder.build(), builder.clone().clearPwd().build(),
+                AccountProto.LoginByPhoneRsp.getDefaultInstance().getParserForType());
     }
 
     //  forget pwd
@@ -168,23 +147,10 @@
     }
 
     private static AccountProto.ForgetPwdRsp sendForgetPwdReq(AccountProto.ForgetPwdReq.Builder builder) {
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.account.forgetpwd");
-        request.setData(builder.build().toByteArray());
         // password is left out of the log
-        MyLog.d(TAG, "forgetPwdRspFromServer request : \n" + builder.clone().clearPwd().build().toString());
-        PacketData response = ChannelManager.getInstance().sendSync(request, 10000);
-        MyLog.d(TAG, "forgetPwdRspFromServer rspData =" + response);
-        if (response != null) {
-            try {
-                final AccountProto.ForgetPwdRsp rsp = AccountProto.ForgetPwdRsp.parseFrom(response.getData());
-                MyLog.d(TAG, "forgetPwdRspFromServer response : \n" + rsp.toString());
-                return rsp;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return sendByChannel("zhibo.account.forgetpwd", "forgetPwdRspFromServer",
+                builder.build(), builder.clone().clearPwd().build(),
+                AccountProto.ForgetPwdRsp.getDefaultInstance().getParserForType());
     }
 
     //  login with uuid
@@ -204,23 +170,10 @@
     }
 
     private static AccountProto.LoginByUuidRsp sendLoginByUuidReq(AccountProto.LoginByUuidReq.Builder builder) {
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.account.loginbyuuid");
-        request.setData(builder.build().toByteArray());
         // password is left out of the log
-        MyLog.d(TAG, "loginByUUidRspFromServer request : \n" + builder.clone().clearPwd().build().toString());
-        PacketData response = ChannelManager.getInstance().sendSync(request, 10000);
-        MyLog.d(TAG, "loginByUUidRspFromServer rspData =" + response);
-        if (response != null) {
-            try {
-                final AccountProto.LoginByUuidRsp rsp = AccountProto.LoginByUuidRsp.parseFrom(response.getData());
-                MyLog.d(TAG, "loginByUUidRspFromServer response : \n" + rsp.toString());
-                return rsp;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return sendByChannel("zhibo.account.loginbyuuid", "loginByUUidRspFromServer",
+                builder.build(), builder.clone().clearPwd().build(),
+                AccountProto.LoginByUuidRsp.getDefaultInstance().getParserForType());
     }
 
     //  set pwd
@@ -309,43 +262,17 @@
     }
 
     private static AccountProto.GetAccountPwdInfoRsp sendGetAccountPwdInfoReq(AccountProto.GetAccountPwdInfoReq.Builder builder) {
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.account.getaccountpwdinfo");
-        request.setData(builder.build().toByteArray());
         // This request carries no password field, so it is logged in full.
-        MyLog.d(TAG, "getAccountPwdInfoRspFromServer request : \n" + builder.build().toString());
-        PacketData response = ChannelManager.getInstance().sendSync(request, 10000);
-        MyLog.d(TAG, "getAccountPwdInfoRspFromServer rspData =" + response);
-        if (response != null) {
-            try {
-                final AccountProto.GetAccountPwdInfoRsp rsp = AccountProto.GetAccountPwdInfoRsp.parseFrom(response.getData());
-                MyLog.d(TAG, "getAccountPwdInfoRspFromServer response : \n" + rsp.toString());
-                return rsp;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        AccountProto.GetAccountPwdInfoReq req = builder.build();
+        return sendByChannel("zhibo.account.getaccountpwdinfo", "getAccountPwdInfoRspFromServer", req, req,
+                AccountProto.GetAccountPwdInfoRsp.getDefaultInstance().getParserForType());
     }
 
     //  forget pwd by uuid
     public static AccountProto.ForgetPwdUuidRsp forgetPwdUuid(AccountProto.ForgetPwdUuidReq.Builder builder) {
-        PacketData request = new PacketData();
-        request.setCommand("zhibo.account.forgetpwd4uuid");
-        request.setData(builder.build().toByteArray());
-        MyLog.d(TAG, "forgetPwd4Uuid request : \n" + builder.build().toString());
-        PacketData response = ChannelManager.getInstance().sendSync(request, 10000);
-        MyLog.d(TAG, "forgetPwd4Uuid rspData =" + response);
-        if (response != null) {
-            try {
-                final AccountProto.ForgetPwdUuidRsp rsp = AccountProto.ForgetPwdUuidRsp.parseFrom(response.getData());
-                MyLog.d(TAG, "forgetPwd4Uuid response : \n" + rsp.toString());
-                return rsp;
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        AccountProto.ForgetPwdUuidReq req = builder.build();
+        return sendByChannel("zhibo.account.forgetpwd4uuid", "forgetPwd4Uuid", req, req,
+                AccountProto.ForgetPwdUuidRsp.getDefaultInstance().getParserForType());
     }
 
     // scan qr code
